Setting a public field on an external properties entity works only when the value already has exactly the class the field holds. Text such as "42" or "true" meant for a numeric or flag field, or an Integer meant for a Long field, ends in BadArgumentTypeException, so every caller has to know each field's class. Let the entity accept such values when they mean the same thing: true/false in any case, and whole numbers that fit, ignoring blanks around text. Nothing may be rounded or truncated. Values accepted today must be stored unchanged, and all others still give BadArgumentTypeException.

The weakness sits in setPublicFieldProperty. It hands the name and the value to the superclass, and if that call throws ClassCastException it throws a new BadArgumentTypeException. There is no middle ground: either the value has the class the field wants, or the caller is told it is wrong. A value with the right meaning in the wrong wrapper is treated exactly like nonsense.

Take a field that holds a Long and a caller that passes the text "42". Today the superclass call fails with ClassCastException, the catch block turns that into BadArgumentTypeException, and the field keeps whatever it had, assuming the superclass casts before it stores. An Integer 42 passed to the same field fares no better. Both callers know the right number and still cannot set it without first learning the field's class.

The difficulty is that this class does not know the class of a field either. The only signal in setPublicFieldProperty is the ClassCastException itself. I could look the field up through the property object and ask it for its type, but I would be guessing at what that interface offers. The refusal is a signal I already have, so I prefer to build on it: when a value is refused, work out which other values mean the same, and offer those one at a time until the superclass takes one.

The first attempt must therefore stay as it is, with the caller's own object. That ordering matters most for text fields. If I converted up front, the text "true" or "007" destined for a text field would become a Boolean or the number 7, and a field that works today would break. With conversion only after a ClassCastException, any value the superclass accepts now is stored as the very object that was passed, blanks and all.

Next I have to decide what counts as equivalent. For text I take true and false in any letter case, giving the two Boolean constants, and otherwise whatever Long.parseLong can read. Surrounding blanks are trimmed, since they carry no meaning in a number or a flag. For values that are already numbers I take the four whole-number wrappers, Integer, Long, Short and Byte, and read them through longValue, which is exact for all of them.

From one long value I then build the candidates: Integer, Long, Short and Byte, each narrower one only if the number lies within that type's MIN_VALUE and MAX_VALUE. The check has to come before the conversion, because a plain cast would wrap silently and store a different number. The order decides only which wrapper a loosely typed field would get, for example one that accepts any Number; a field with a specific class takes just its own.

Running the examples through the new path: "42" for the Long field is refused as text, then the candidates are Integer 42, Long 42, Short 42 and Byte 42. The Integer is refused, the Long is taken, and the method returns normally. For a field that holds an Integer, the text "99999999999" gives only a Long candidate, because it exceeds Integer.MAX_VALUE. That one is refused too, the candidates run out, and the caller gets BadArgumentTypeException just as today.

I deliberately leave fractions out. Float and Double raise questions of precision, and Double parsing accepts forms such as NaN that nobody would call an equivalent of a property value. Text like "1.5" makes Long.parseLong throw NumberFormatException, which I catch and treat as having nothing to offer, so it ends in the same refusal as now. I also do not turn numbers into text for text fields; that is a formatting decision and belongs to the caller.

Null needs no special treatment. A null passes any cast, so it does not cause a refusal on its own, and should a ClassCastException arise for some other reason, the instanceof tests simply yield no candidates. Empty or blank text behaves like any other unreadable text: it trims to nothing, fails to parse and is refused unless the field holds text, in which case the first attempt has already stored it.

Other exceptions deserve a moment. UnknownFieldException from the first attempt still goes straight out, since only ClassCastException is caught. During the further attempts I again swallow ClassCastException alone, so if the superclass objects to a candidate for a different reason, that exception reaches the caller. I think that is right: a number of the proper class that breaks some rule of the field should be reported by that rule, not disguised as a type error.

One assumption is worth checking. Repeating the call is harmless only if the superclass casts the value before it changes anything or notifies anyone. It probably does, since a cast of the argument is the natural source of this exception, but it should be confirmed there. An Integer that was refused is also offered once more among the candidates; that costs one extra failed cast, and filtering it out would complicate the code for no change in result.

The signature, the declared exceptions and the method's public name all stay, so callers compile as before. The visitor interface and the bean info class refer to this entity only by its type and are not touched by how fields are set. The helpers are private, and the conversion keeps to the raw Vector and Object style of the surrounding code, with wrappers built through their valueOf(String) methods so that it asks nothing newer of the platform.

Several comments would become false otherwise. The opening description says a ClassCastException while setting a field is turned into BadArgumentTypeException, which will be true only once no equivalent fits, and the method's own Javadoc says much the same. I correct both, and state the rule in the class comment as well, because someone setting fields on a subclass ought to find it there. The final exception still carries neither message nor cause, so that remark stays.

A test should pin down both sides of the rule. On a Long field, "42", " 42 " and Integer 42 should all store Long 42; on a Boolean field, "TRUE" should store true. On an Integer field, "99999999999" and "1.5" should throw BadArgumentTypeException and leave the old value alone. On a text field, "true" and " 42 " should come back exactly as given. Finally, an unknown name with a convertible value should still report UnknownFieldException, provided the superclass reports it that way.

@@ -3,8 +3,10 @@
  * machinery and adjusting inherited behaviour. accept dispatches to the visitor's visit overload
  * for the concrete com.ibm.xo.vpp.externalmodel.ExternalProperties subclass.
  * getInstancesModelEntityInContext finds the entity's metadata through a Context. The overrides
- * turn failed property lookups into null and a ClassCastException while setting a field into
- * BadArgumentTypeException. newInternal creates the matching Internal object for this entity.
+ * turn failed property lookups into null and let a field be set from an equivalent value of
+ * another class, such as the text of a whole number. A value with no equivalent that the field
+ * takes is reported as BadArgumentTypeException. newInternal creates the matching Internal object
+ * for this entity.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -22,6 +24,10 @@
 /**
  * Implementing IModelConstants lets this class and its subclasses use the property-name keys
  * without qualification.
+ *
+ * Public fields can be set from a value of the field's own class, from the text of a flag or
+ * whole number, or from a whole number of another width. A conversion never changes the meaning
+ * of a value: a number that does not fit the field is refused.
  */
 public abstract class ExternalProperties extends com.ibm.xo.vpp.externalmodel.ObjectType implements IModelConstants {
 	
@@ -34,6 +40,12 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
       "Schedule Contract with Sample Vendor Ltd.";
     
+    //-------------------------------------------------------------------------
+    // Text forms of a flag, compared without regard to case
+
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     //-------------------------------------------------------------------------
     // Constructors
 
@@ -113,6 +125,76 @@
 	  
 
     //-------------------------------------------------------------------------
+    // Field value conversion
+
+    /**
+     * Offers the superclass each equivalent of a refused value in turn. Returns true as soon as
+     * one is taken, false if there is none that the field takes.
+     */
+    private boolean setEquivalentFieldProperty (String name, Object value)
+      throws BadArgumentTypeException, UnknownFieldException
+    {
+      Vector equivalents = getEquivalentValues (value);
+      for (int i = 0; i < equivalents.size (); i++) {
+        try {
+          super.setPublicFieldProperty (name, equivalents.elementAt (i));
+          return true;
+        }
+        catch (ClassCastException exc) {
+          // The field holds yet another class, so go on to the next equivalent.
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists the values of other classes that mean the same as the given one. The list is empty
+     * for anything but flag text, whole number text and whole numbers.
+     */
+    private static Vector getEquivalentValues (Object value) {
+      Vector equivalents = new Vector ();
+      if (value instanceof String) {
+        String text = ((String)value).trim ();
+        if (TRUE_TEXT.equalsIgnoreCase (text)) {
+          equivalents.add (Boolean.TRUE);
+        }
+        else if (FALSE_TEXT.equalsIgnoreCase (text)) {
+          equivalents.add (Boolean.FALSE);
+        }
+        else {
+          try {
+            addWholeNumberValues (Long.parseLong (text), equivalents);
+          }
+          catch (NumberFormatException exc) {
+            // Neither a flag nor a whole number, so there is nothing to offer.
+          }
+        }
+      }
+      else if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+        addWholeNumberValues (((Number)value).longValue (), equivalents);
+      }
+      return equivalents;
+    }
+
+    /**
+     * Adds the number in every whole number class whose range includes it.
+     */
+    private static void addWholeNumberValues (long number, Vector equivalents) {
+      String text = Long.toString (number);
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        equivalents.add (Integer.valueOf (text));
+      }
+      equivalents.add (Long.valueOf (text));
+      if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+        equivalents.add (Short.valueOf (text));
+      }
+      if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+        equivalents.add (Byte.valueOf (text));
+      }
+    }
+
+    //-------------------------------------------------------------------------
     // Entity create
 
     public void newInternal ()
@@ -123,21 +205,27 @@
     }
     
     /**
-     * Sets a public field, reporting a value of the wrong type as a
-     * BadArgumentTypeException.
+     * Sets a public field. A value the field takes as it is gets stored unchanged; otherwise an
+     * equivalent value of the field's class is stored. If there is none, the value is reported
+     * as a BadArgumentTypeException.
      */
 	  public void setPublicFieldProperty(String name, Object value) throws BadArgumentTypeException, UnknownFieldException 
 		{
 	      try
 				{
-					// Only ClassCastException is translated; UnknownFieldException and any other
-					// exception from the superclass pass through unchanged.
+					// The value itself always comes first, so that text meant for a text field is
+					// never converted. Only ClassCastException is handled here;
+					// UnknownFieldException and any other exception from the superclass pass
+					// through unchanged.
 					super.setPublicFieldProperty(name, value);
 				}
 				catch(java.lang.ClassCastException exc)
 				{
-					// The new exception carries no message and no cause.
-					throw new BadArgumentTypeException();
+					if (!setEquivalentFieldProperty(name, value))
+					{
+						// The new exception carries no message and no cause.
+						throw new BadArgumentTypeException();
+					}
 				}
 		}
 
